The upgrade-screen test checks the drawn rows and the upgrade levels only once, on the first upgrade screen. It never looks at the screen again after the purchase prompt is dismissed, or after the random level ends and the upgrade screen comes back. A screen that is redrawn wrongly, or levels that get lost between levels, would go unnoticed. The test should check the five rows again at both of those points. It should also confirm that the repair's level is still there on the second upgrade screen. The row drawing check should stay a single definition.

Today the test checks the upgrade screen in one place. It runs `Emulator.frames(2)` and asserts `stage.upgradeLevels` equals {0, 0, 0, 0, 0, 0, 0, 0, 1, 1}. Then it loops over five rows, checking each row's icon and its empty level boxes. The icon check expects 256 pixels of 0xaa5adc in a 16 by 16 area at 42, 42 + row * 19. The box check expects `empty * 14 * 8` black pixels in a 72 by 10 area at 62, 45 + row * 19. `empty` is 3 for row 4 and 4 otherwise. So row 4 must show 336 black pixels and every other row 448.

After that the test goes on to the purchase prompt and back, then plays a whole random level. It ends as soon as `stage.upgradeScreen` is true again and `GameEngine.levelCode` is 2. Two points are never checked. The first is whether the screen is painted the same way once control returns from the billing screen. The second is whether the second upgrade screen still holds and draws the level the repair gave. The `@BeforeClass` comment says the repair shows in row 4, and the test already asserts the weapon level is kept when the next level starts. It would be odd for the upgrade levels themselves to go unchecked across that boundary.

Copying the loop two more times would triple the drawing expectations, and they would drift apart. I will move the loop into a private static helper that takes a label for the screen and the number of filled boxes per row. Inside, `empty` becomes `4 - filled[row]`. For the current data, `filled` is {0, 0, 0, 0, 1}. That gives 4 for rows 0 to 3 and 3 for row 4, exactly as the `row == 4 ? 3 : 4` test does now, so the first check still expects 448 and 336 pixels. The label goes into the `shows` message so a failure says which screen broke. The lambda captures only `empty`, which stays effectively final inside the loop body, so the capture works as before.

The expected level array and the per-row fill counts are each used in more than one place. I will make them class constants so the first and last checks cannot disagree. The first assertion keeps the same expected values, just named. I considered deriving the filled boxes from `upgradeLevels`, but the mapping from the ten entries to five rows is not spelled out in the test. Writing the expected fills down directly is more honest than guessing that mapping.

The new check after the prompt goes right after `Emulator.release(-4)`. It waits two frames, the same settling the first check uses, then checks all five rows. It does not touch the existing assertion that `upgradeLevels[3]` stays 0 after the failed send. That check about the purchase outcome stays exactly as it is, and the new lines only look at what is painted.

At the end, once `waitFor` sees the upgrade screen again and `levelCode` is 2, the test waits two frames. It then asserts the whole level array with a message saying the levels are kept across levels, and checks the rows on "the second upgrade screen". If the level array were reset to zeros when a level ends, the array check would fail at once. Row 4 would also show 448 black pixels instead of the 336 the test expects.

One edge case is whether anything during the random level could legitimately change `upgradeLevels`. Within this file the only way used after the first upgrade screen to raise a level is the purchase row, and that purchase fails here. So during the level the array should probably stay as the repair left it. That is exactly what the new assertion pins down. Another is the selection cursor: on the second screen it may sit on any slot. The helper does not look at selection at all, only at icons and level boxes, so that does not matter.

The `@BeforeClass` comment stays true: the repair still raises the level to 1 and row 4 still shows it. The existing "no boss on a random level" and `levelCode` assertions stay where they are. `assertArrayEquals` with a message is the JUnit 4 overload already available from the imported class, so no new import is needed.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class UpgradesIT {
+	// the upgrade levels after the repair, and how many level boxes each of the five rows fills for them
+	private static final int[] LEVELS = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1};
+	private static final int[] FILLED_BOXES = {0, 0, 0, 0, 1};
+
 	@BeforeClass
 	public static void start() {
 		Emulator.startPlaying();
@@ -29,13 +33,8 @@
 	public void upgradesAreOfferedBySmsWhichFailsHereThenTheNextLevelStarts() throws Exception {
 		GameEngine stage = canvas.stage;
 		Emulator.frames(2);
-		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 1}, stage.upgradeLevels);
-		for (int row = 0; row < 5; row++) {
-			// each row: its icon and four empty level boxes, but for row 4's one filled box
-			int empty = row == 4 ? 3 : 4;
-			Emulator.shows("the icon of row " + row, n -> n == 256, 0xaa5adc, 42, 42 + row * 19, 16, 16);
-			Emulator.shows("the level boxes of row " + row, n -> n == empty * 14 * 8, 0x000000, 62, 45 + row * 19, 72, 10);
-		}
+		assertArrayEquals(LEVELS, stage.upgradeLevels);
+		showsRows("the upgrade screen", FILLED_BOXES);
 		Emulator.until("the first row", () -> press(-1), () -> stage.selectedSlot == 0);
 		press(-1);
 		assertEquals(5, stage.selectedSlot);
@@ -53,6 +52,9 @@
 		billing.keyPressed(-7);
 		waitFor("the game", () -> current() == canvas && !canvas.keyPending);
 		Emulator.release(-4);
+		// back from the prompt, the screen is painted as before
+		Emulator.frames(2);
+		showsRows("the upgrade screen after the prompt", FILLED_BOXES);
 		assertEquals(0, stage.upgradeLevels[3]);
 		// the last row starts the next level: levelCode 1, a random stitch of the three scripts
 		Emulator.until("the last row", () -> press(-2), () -> stage.selectedSlot == 5);
@@ -73,5 +75,18 @@
 		assertEquals("no boss on a random level", 0, stage.scene.boss.state);
 		waitFor("the end of the level", () -> stage.upgradeScreen);
 		assertEquals(2, GameEngine.levelCode);
+		// the second upgrade screen still carries the repair's level and draws it the same way
+		Emulator.frames(2);
+		assertArrayEquals("the levels are kept across levels", LEVELS, stage.upgradeLevels);
+		showsRows("the second upgrade screen", FILLED_BOXES);
+	}
+
+	/** Checks each of the five rows: its icon, and the empty level boxes left beside {@code filled[row]} filled ones. */
+	private static void showsRows(String screen, int[] filled) {
+		for (int row = 0; row < 5; row++) {
+			int empty = 4 - filled[row];
+			Emulator.shows("the icon of row " + row + " on " + screen, n -> n == 256, 0xaa5adc, 42, 42 + row * 19, 16, 16);
+			Emulator.shows("the level boxes of row " + row + " on " + screen, n -> n == empty * 14 * 8, 0x000000, 62, 45 + row * 19, 72, 10);
+		}
 	}
 }
